When the system recreates the identity verification page, for example while the camera or gallery is open, only the slot waiting for a picture is remembered. Photos the user has already uploaded are forgotten: their slots come back empty and each one has to be picked and uploaded again. Uploaded photos should survive recreation, with their previews back in the right slots and still counting as provided when the user submits. If a photo's picture can no longer be loaded from the device, its slot should come back empty, so the user is asked for that photo again.

The page already expects to be recreated while a picture is being picked. `onSaveInstanceState` writes `uploading_image_id`, and `onCreate` reads it back so that a late result still finds its slot. That is all it keeps, and the comment beside it says plainly that the uploaded names are not written to the bundle. So the page protects the photo that is about to arrive and loses the ones that are already there.

That loss hits at the likeliest moment. Opening the camera is exactly when a device short of memory tends to drop the activity behind it. A user who is picking the second or third photo can return to find the earlier slots blank, although the server has already accepted those files and returned names for them. Nothing is wrong with the uploads; the page has simply forgotten what they were called.

Take a front photo uploaded as `a1.jpg` from the local path `/pics/front.jpg`, with the back photo being picked when the activity is recreated. Today the bundle holds only the id of the back slot, so the new instance starts with `frontPhotoFileName` and `frontPicPath` both null and nothing drawn at the front. With the new lines the bundle also carries `a1.jpg` and `/pics/front.jpg`. The front slot gets its preview and loses its prompt text, and the back photo still goes where it was headed.

Two things need saving for each slot: the remote name, which stands for the finished upload, and the local path, from which the picture can be drawn again. I store six plain strings with inline keys, the way `uploading_image_id` is stored now. I don't want to put the bitmaps themselves in the bundle. Instance state is meant to be small, and three decoded previews could push it past what the system accepts, while a path costs almost nothing.

Order matters in `onCreate`. At present `initView` may run before the saved state is read, which does no harm to an id that is only needed later. Previews are different, because they are drawn while the views are being set up, so the values have to be in the fields by then. I therefore read the saved state ahead of the SMS check. This also covers the route where that check postpones `initView`: the fields are filled already and wait until the views are built. If the activity is recreated again during that wait, the same fields are simply written out once more.

Drawing belongs in `initView`, after the views are bound and before `getNetVerifyInfo`, whose callback writes into those views. Doing it in `onCreate` straight after the read would touch null views whenever the SMS step is pending. Because `initView` is the common point for both routes, one call there is enough. If the server's answer then leads to the status panel instead of the form, the previews probably just sit in a hidden form, which is harmless.

A saved name without a picture is the awkward case. Suppose `/pics/front.jpg` has been cleaned up before the page returns. Keeping `a1.jpg` would leave an empty-looking slot that still counts as filled, and the user would submit a photo they can't see. So a preview that comes back null also resets the remote name, and the slot is treated as never filled. The same branch covers a slot with no name or no path: the decode is skipped and the name ends up null. I still need to check that `BitmapUtil.loadScaledBitmap` answers null for a missing file and doesn't throw.

The three slots are not quite alike. The front one is a `PhotoUploadView` that carries its own text, so its text is set to an empty string, while the back and in-hand slots have separate labels that must be hidden. I write the three cases out, since a shared routine would need to branch on the view type anyway. Only the size lookup and the decode are common, and those go into one small method using `upload_pic_preview_size`.

Callers are not affected. They start the page with an intent from `getIntent2Me`, and on such a first launch `savedInstanceState` is null, so all six fields stay null and every slot keeps its prompt. An upload still in flight when the activity goes away is a separate matter: its name has not arrived yet, so there is nothing to save, and that slot stays empty as it does today.

A test should recreate the activity with one slot filled and check that the name, the path and the preview all return while the other two slots stay empty. A second should delete the local file first and expect a null name and an empty slot. A third should go through the SMS route, where `initView` runs late, and expect the same restored photo. The slot id should also be asserted, because its read moves to an earlier point in `onCreate`.

@@ -92,7 +92,8 @@
     String verifyStatusInfo;
     /**
      * Local paths of uploaded pictures, kept so a tap on a filled slot can open
-     * ShowBigBitmapPopPublish with the full image.
+     * ShowBigBitmapPopPublish with the full image, and saved with the instance state so the
+     * previews can be drawn again after the activity is recreated.
      */
     String frontPicPath;
     String backPicPath;
@@ -224,18 +225,24 @@
         // Read before any branch so a later confirmVerify can compare it with MainActivity.
         fromContext = getIntent().getStringExtra("fromContext");
 
+        // Restoring the id lets a photo result that arrives after recreation still reach the right
+        // slot. The uploaded photos are read before initView, which draws their previews.
+        if (savedInstanceState != null) {
+            uploading_image_id = savedInstanceState.getInt("uploading_image_id");
+            frontPhotoFileName = savedInstanceState.getString("front_photo_file_name");
+            backPhotoFileName = savedInstanceState.getString("back_photo_file_name");
+            handInPhotoFileName = savedInstanceState.getString("hand_in_photo_file_name");
+            frontPicPath = savedInstanceState.getString("front_pic_path");
+            backPicPath = savedInstanceState.getString("back_pic_path");
+            handInPicPath = savedInstanceState.getString("hand_in_pic_path");
+        }
+
         // When an SMS step is required the views are not built here; request code 1215 in
         // onActivityResult either builds them or closes the page.
         if (!PhoneNumberManager.getInstance().goes2SmsVerification("", this)) {
             initView();
         }
 
-        // Restoring the id lets a photo result that arrives after recreation still reach the right
-        // slot.
-        if (savedInstanceState != null) {
-            uploading_image_id = savedInstanceState.getInt("uploading_image_id");
-        }
-
         String mFromPage = getIntent().getStringExtra("from_page");
         // An empty or missing from_page is tracked as "push".
         StatServiceUtil.trackEventV5(FROM_PAGE_SELF, "from_page", TextUtils.isEmpty(mFromPage) ? "push" : mFromPage, "", "");
@@ -244,8 +251,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the slot id is saved; the view reference and the uploaded names are not written to
-        // the bundle.
+        // The slot id and the remote name and local path of each uploaded photo are saved; the
+        // view reference and the bitmaps are not written to the bundle.
+        outState.putString("front_photo_file_name", frontPhotoFileName);
+        outState.putString("back_photo_file_name", backPhotoFileName);
+        outState.putString("hand_in_photo_file_name", handInPhotoFileName);
+        outState.putString("front_pic_path", frontPicPath);
+        outState.putString("back_pic_path", backPicPath);
+        outState.putString("hand_in_pic_path", handInPicPath);
         outState.putInt("uploading_image_id", uploading_image_id);
         super.onSaveInstanceState(outState);
     }
@@ -353,6 +366,8 @@
                 }
             }
         });
+
+        restoreUploadedPhotos();
 
         // Runs last because its callback writes into the views bound above.
         getNetVerifyInfo();
@@ -579,6 +594,42 @@
         }
     }
 
+    /**
+     * Draws the photos read from the instance state back into their slots. A photo whose preview
+     * cannot be loaded loses its remote name, so its slot counts as empty again.
+     */
+    private void restoreUploadedPhotos() {
+        Bitmap frontBmp = loadSavedPreview(frontPhotoFileName, frontPicPath);
+        if (frontBmp != null) {
+            view_up_front_photo.setText("");
+            view_up_front_photo.setImageBitmap(frontBmp);
+        } else {
+            frontPhotoFileName = null;
+        }
+        Bitmap backBmp = loadSavedPreview(backPhotoFileName, backPicPath);
+        if (backBmp != null) {
+            tv_back_photo.setVisibility(View.GONE);
+            iv_back_photo.setImageBitmap(backBmp);
+        } else {
+            backPhotoFileName = null;
+        }
+        Bitmap handInBmp = loadSavedPreview(handInPhotoFileName, handInPicPath);
+        if (handInBmp != null) {
+            tv_hand_in_photo.setVisibility(View.GONE);
+            iv_hand_in_photo.setImageBitmap(handInBmp);
+        } else {
+            handInPhotoFileName = null;
+        }
+    }
+
+    private Bitmap loadSavedPreview(String photoFileName, String picPath) {
+        if (TextUtils.isEmpty(photoFileName) || TextUtils.isEmpty(picPath)) {
+            return null;
+        }
+        int previewSize = getResources().getInteger(R.integer.upload_pic_preview_size);
+        return BitmapUtil.loadScaledBitmap(picPath, previewSize, previewSize);
+    }
+
     private void uploadPicFile(final String path) {
 
         //页面重建后按保存的id找回正在上传的图片控件
